The folder path bar only reacts to taps. A long-click listener set on it is never called, so screens cannot offer actions on a path segment, such as copying that path. Long-pressing an item should report that item to the listener, just as a tap reports it.

Taps reach items through the gesture detector. onSingleTapConfirmed hit-tests each child with getHitRect and calls performItemClick with the child index as the adapter position. The listener extends SimpleOnGestureListener and does not override onLongPress, so a long press falls through to an empty method. Whatever callers pass to setOnItemLongClickListener is kept by AdapterView but never invoked. The detector gets every touch event from dispatchTouchEvent, so it already notices a held finger. Only the handling is missing.

The hit test has to serve both gestures. So I move the loop out of onSingleTapConfirmed into a small private helper. It returns the index of the child under a point, or -1 if there is none. onSingleTapConfirmed keeps its behaviour: same child, same position, same id passed to performItemClick, and still returns true. The new onLongPress asks the same helper and then calls getOnItemLongClickListener().onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). I could have relied on each child's own long-click handling instead. But that would require every adapter view to be set up for it, and it would lose the position and id that AdapterView listeners expect.

There are two edge cases. If no listener is set, or the press lands beyond the end of a short row, nothing happens. After a long press, GestureDetector does not send onScroll for the rest of that gesture, so holding and then dragging does not scroll the row. That matches how list views usually behave. Taps are unaffected. A test should check that a long press on the second item reports position 1, and that a tap still reports through the item click listener.

For example, take children 120, 80 and 200 wide with mCurrentX at 0. A long press at x 150 currently does nothing. With the change, the listener receives position 1, because the second child spans 120 to 200. Now take a single 120-wide child in a 300-wide view. A press at x 200 hits no child, so the helper returns -1 and no listener is called. This matches what a tap there does today.

@@ -196,6 +196,20 @@
 						params.height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * Index of the child under this point, or -1 when the point hits no child.
+	 */
+	private int childIndexAt(int x, int y) {
+		Rect viewRect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(viewRect);
+			if (viewRect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children see the event first, but the detector still gets every event, even one a child
@@ -234,18 +248,23 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			Rect viewRect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(viewRect);
-				if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-					// Children are added one per item in adapter order, so the child index is the
-					// adapter position.
-					performItemClick(child, i, mAdapter.getItemId(i));
-					break;
-				}
-			}
-			return true;
+			int position = childIndexAt((int) e.getX(), (int) e.getY());
+			if (position >= 0) {
+				// Children are added one per item in adapter order, so the child index is the
+				// adapter position.
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			}
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			int position = childIndexAt((int) e.getX(), (int) e.getY());
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (position >= 0 && listener != null) {
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+						mAdapter.getItemId(position));
+			}
 		}
 	};
 }
